A contract product that has no miscellaneous row yet cannot have its data recorded. Storing its sales employee fails with the NO_DATA_FOUND error although the contract product exists. When its contract is terminated, the lost reason and competitor are silently dropped, so lost-business data is incomplete without anyone noticing. Both operations should work for such products, with the missing row coming into being as needed. Storing for a contract product that does not exist must still report NO_DATA_FOUND, and a termination with neither reason nor competitor should not leave empty rows behind. Products that already have a row must behave as today.

Both writes in this class are plain updates against CONTRACTPRODUCTMISCELLANEOUS, and an update cannot reach a row that is not there. The two places handle that differently. `store` checks the count and turns zero into an SQLException carrying NO_DATA_FOUND. The termination update ignores its count, so a product without a row simply misses out. The cause is the same in both, and so is the remedy: make sure the row exists before relying on the update.

Take contract product 42, which exists but has no miscellaneous row, and a sales employee with ID 7. Today `store` binds 7 and 42, the update touches zero rows, and the caller gets the exception. With the new code the first update still touches zero rows, an insert then adds a row for 42, and running the same update again sets SALESEMPLOYEE_ID to 7. If 42 already has a row, the first update returns 1 and nothing further happens, so the normal path costs no extra statement.

The exception has to keep a meaning, though. If I inserted the given ID directly, a wrong ID would either create an orphan row or fail on a foreign key with some other error code. So the insert selects its ID from CONTRACTPRODUCT. For an ID such as 999 that matches no contract product, it adds nothing, the second update again returns zero, and the same NO_DATA_FOUND exception is thrown as now. I decide on the second update's count and not on the insert's, because that also covers another session adding the row between the first update and the insert.

For termination, suppose contract 5 ends with reason 3 and competitor 0, and products 42 and 43 both end on the termination date, but only 42 has a row. Today 42 gets LOSTREASONCODE_ID 3 and a NULL competitor, while 43 gets nothing and nobody is told. With the insert running first, 43 has a row by the time the update runs, and both end up with reason 3 and a NULL competitor. The insert uses the same contract and end date condition as the update, so products that ended earlier gain no rows.

If reason and competitor are both 0 or less, the update only writes NULLs. For a product that has a row this still matters, because it clears earlier values, so the update has to run regardless. For a product without a row there is nothing to record, and an empty row would be noise, so I skip the insert in that case. `store` is different: with a null employee it does add a row, since that is the simplest way to tell a product that merely lacks a row from one that does not exist.

I considered one insert per case that carries the values directly, with the employee or the reason and competitor as parameters in the select list. Some databases refuse untyped parameters there, particularly when they are null, and it would write each set of columns in two statements that have to stay in step. Inserting only the ID and letting the existing updates fill in the values keeps one place per column. It also lets both callers share a single insert text, to which each appends its own condition on the products. A merge statement would be shorter, but its syntax depends on the database more than anything else here does.

Inside `store` I only have the prepared statement, so the insert is prepared on that statement's own connection. That keeps it in whatever transaction the update belongs to. I set its one parameter with plain JDBC and close it with try-with-resources. For termination the inherited `update` serves for both statements; they probably run in one transaction, as that is the caller's concern already, but it is worth confirming.

Rows holding only an ID need the other columns to accept NULL. The employee, reason and competitor columns evidently do, since the present code can bind null to each of them. COMPLIANCYRULE is probably nullable too, and the schema still has to be checked for that and for a column default. If it has no default, the compliancy lookup gives -1 for 43 both before and after, because max over a single NULL is NULL just as it is over no rows. The comment there speaks only of no rows, so I widen it, and the header's claim that `store` only updates existing rows has to go as well.

Tests should pin down a store for a product without a row, one with a row, and one with an unknown ID that must still raise NO_DATA_FOUND. For termination I want a contract mixing products with and without rows, one product with an earlier end date that stays untouched, and a run with both IDs at 0 that clears existing values and adds no row. A compliancy lookup of -1 after a row has been added completes the set.

@@ -1,10 +1,10 @@
 /*
  * Keeps a contract product's sales employee in its CONTRACTPRODUCTMISCELLANEOUS row, reads its
  * compliancy rule and records lost reason and competitor when a contract ends. LOAD feeds
- * loadInfo, and STORE takes the employee then the ID, the order store passes them; store only
- * updates existing rows. The termination update finds products whose end date already equals the
- * termination date, so it reaches terminated products only after PDContractProduct has set their
- * end dates.
+ * loadInfo, and STORE takes the employee then the ID, the order store passes them. Both store and
+ * the termination update add the row of a contract product that has none yet. The termination
+ * update finds products whose end date already equals the termination date, so it reaches
+ * terminated products only after PDContractProduct has set their end dates.
  */
 package obvatia.dal.contract;
 
@@ -27,6 +27,11 @@
 @Repository
 public final class PDContractProductMiscellaneous extends PersistenceDelegate<ContractProductMiscellaneous> implements IPDContractProductMiscellaneous {
 
+    /** Adds a row holding only the ID for contract products without one; append the condition on cp that picks them. */
+    private static final String ADD_MISSING_ROWS = "insert into CONTRACTPRODUCTMISCELLANEOUS (CONTRACTPRODUCT_ID) "
+            + "select cp.CONTRACTPRODUCT_ID from CONTRACTPRODUCT cp where not exists "
+            + "(select 1 from CONTRACTPRODUCTMISCELLANEOUS cpm where cpm.CONTRACTPRODUCT_ID = cp.CONTRACTPRODUCT_ID)";
+
     public PDContractProductMiscellaneous() {
         LOAD = "select SALESEMPLOYEE_ID from CONTRACTPRODUCTMISCELLANEOUS where CONTRACTPRODUCT_ID = ?";
         STORE = "update CONTRACTPRODUCTMISCELLANEOUS set SALESEMPLOYEE_ID = ? where CONTRACTPRODUCT_ID = ?";
@@ -44,12 +49,25 @@
         cpm.setSalesEmployee(salesEmployee);
     }
 
+    /**
+     * Stores the sales employee, adding the miscellaneous row when the contract product has none.
+     * A contract product that does not exist is reported as an SQLException with NO_DATA_FOUND as
+     * its vendor code.
+     */
     @Override
     public void store(PreparedStatement stmt, ContractProductMiscellaneous cpm, long sysUserID) throws SQLException {
-        // A null sales employee binds SQL NULL; zero updated rows means no miscellaneous row
-        // exists, reported as an SQLException with NO_DATA_FOUND as its vendor code.
-        if (executeUpdate(stmt, cpm.getSalesEmployee() == null ? null : cpm.getSalesEmployee().getID(), cpm.getID()) == 0) {
-            throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+        // A null sales employee binds SQL NULL.
+        Long salesEmployeeID = cpm.getSalesEmployee() == null ? null : cpm.getSalesEmployee().getID();
+        if (executeUpdate(stmt, salesEmployeeID, cpm.getID()) == 0) {
+            // No miscellaneous row yet: add it on the same connection, then store again.
+            try (PreparedStatement addStmt = stmt.getConnection().prepareStatement(ADD_MISSING_ROWS + " and cp.CONTRACTPRODUCT_ID = ?")) {
+                addStmt.setLong(1, cpm.getID());
+                addStmt.executeUpdate();
+            }
+            // The ID comes from CONTRACTPRODUCT, so still no row means no such contract product.
+            if (executeUpdate(stmt, salesEmployeeID, cpm.getID()) == 0) {
+                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+            }
         }
     }
 
@@ -70,19 +88,28 @@
     /** The compliancy rule; -1 when the contract product has none. */
     @Override
     public int getMiscellaneousCompliancyRuleForContractProduct(long contractProductID) throws ServerArchipelException {
-        // Over no rows max is NULL, which coalesce turns into the -1.
+        // Over no rows, or over a row that was added without a rule, max is NULL, which coalesce
+        // turns into the -1.
         return (int) queryLong("select coalesce(max(COMPLIANCYRULE), -1) from CONTRACTPRODUCTMISCELLANEOUS where CONTRACTPRODUCT_ID = ?", contractProductID);
     }
 
     /**
      * IDs of 0 or less are written as NULL, clearing that column; products that ended before the
-     * termination date are left as they are.
+     * termination date are left as they are. A product without a miscellaneous row gets one, unless
+     * there is neither a reason nor a competitor to record.
      */
     @Override
     public void updateContractProductsMiscForTerminatedContract(Contract contract, long terminationDate, long lostReasonCodeID, long lostCompetitorID) throws ServerArchipelException {
+        Long reasonCodeID = lostReasonCodeID > 0 ? lostReasonCodeID : null;
+        Long competitorID = lostCompetitorID > 0 ? lostCompetitorID : null;
+        Date endDate = new Date(terminationDate);
+        if (reasonCodeID != null || competitorID != null) {
+            // the update below only reaches rows that exist
+            update(ADD_MISSING_ROWS + " and cp.CONTRACT_ID = ? and cp.ENDDATE = ?", contract.getID(), endDate);
+        }
         // the contract products that end on the termination date are lost for the reason, to the competitor
         update("update CONTRACTPRODUCTMISCELLANEOUS set LOSTREASONCODE_ID = ?, LOSTCOMPETITOR_ID = ? where CONTRACTPRODUCT_ID in "
                 + "(select CONTRACTPRODUCT_ID from CONTRACTPRODUCT where CONTRACT_ID = ? and ENDDATE = ?)",
-                lostReasonCodeID > 0 ? lostReasonCodeID : null, lostCompetitorID > 0 ? lostCompetitorID : null, contract.getID(), new Date(terminationDate));
+                reasonCodeID, competitorID, contract.getID(), endDate);
     }
 }
